Paging on the tag detail screen does not end reliably. When a page comes back empty, the load-more footer is never released. Load-more only switches off once the list reaches the dynamic count. If that count and the pictures the server actually returns disagree, the screen keeps asking for further, empty pages without end. A second bottom-reach while a page is still loading can also request the same page again and append it twice.

The listing should stop cleanly at the real end of the data, always release the footer after a successful response, and never show duplicate pictures.

The screen pages through the pictures of one tag. queryTagPics builds a request with a page size of 15 and sends it. On a "0" result code the success callback updates both counters and stores the page in currentPage. Page 1 replaces tagDynamicList and later pages are appended to it. Then, only if the list is non-empty, it rebinds the grid, calls measureHeight, stops the refresh and load-more indicators, and disables load-more when getDynamicNum() is at most the list size. onLoadMore simply asks for currentPage + 1.

Several weaknesses come out of that structure. The first is that stopRefresh and stopLoadMore sit inside the non-empty check. If page 1 comes back with an empty list, the success path never touches the scroll view. Auto-load is enabled, so the footer can fire onLoadMore. That asks for page 2, because currentPage is already 1, and that response is empty too, so the footer is probably left in its loading state for good. A non-zero result code and a network failure both stop the indicators, so only the successful-but-empty case misses it.

The second weakness is the only end condition, response.getDynamicNum() <= tagDynamicList.size(). It trusts that the count and the number of pictures the server will actually hand out agree. Suppose they do not, with a dynamic count of 40 but only 32 pictures available. Pages come back with 15, 15 and 2 items, and the list stops at 32. Since 40 <= 32 is false, load-more stays enabled. Page 4 returns nothing, but the list is non-empty, so the indicators stop, currentPage becomes 4 and load-more remains on. Auto-load then requests 5, 6 and so on, each empty, for as long as the user sits at the bottom. A short page is the most direct signal that the server has nothing after it. I will treat any page with fewer items than the requested page size as the last one, alongside the existing count check. In the example, page 3 brings 2 items, 2 is below 15, and load-more switches off right there. The documented case still behaves as before: with a count of 40, pages of 15, 15 and 10 end at 40 <= 40, and the short third page agrees.

To make that comparison honest, the page size must be one value used both in req.setSize and in the end check. I will introduce a constant for 15 and use it in both places, so they cannot drift apart. The comment above setSize has to follow, because it currently spells out the number.

The third weakness is overlapping requests. Nothing stops onLoadMore from firing while a page is still in flight. With auto-load on, a second bottom-reach during a slow response is plausible, unless the scroll view guards against it itself, which still has to be checked. Both calls compute currentPage + 1 from the same value, so both ask for the same page. Both responses go down the append branch, and the grid shows those 15 pictures twice. A further page may even be skipped, depending on the order the responses arrive in. A simple in-flight flag handles this. It is set just before the request goes out and cleared at the very start of both success and failure. onLoadMore returns early while it is set. The pending response will still call stopLoadMore, so the footer does not hang because of the ignored call.

I clear the flag before the getIsDestroyed check in success. Otherwise a response for a closing screen would leave it set. Today the destroyed screen is not reused, but it costs nothing to keep the state consistent. In failure the flag is cleared before the indicators stop, so a retry from the footer is accepted straight away. currentPage still only advances on success, so a retry after failure asks for the same page, as the field's comment promises.

I also normalise a missing page list. response.getTagDynamicList() returning null on page 1 would make tagDynamicList null, and a later addAll on it would throw. On a later page, addAll(null) would throw at once. Here this is not a general null-guard exercise, because the end check needs the size of the page just received. Treating a missing list as an empty page gives that size as 0, which correctly ends paging. For page 1 I copy the page into a fresh ArrayList rather than keeping the response's own list. Later pages are appended in place, and the list handed back by the parser may not accept additions.

The rebinding and measureHeight stay inside the non-empty check. measureHeight calls getView(0, …), and its comment relies on being called only with a non-empty list, which remains true. The stop calls and the end check move after that block, so they run for every successful page, empty or not. The non-zero result-code branch keeps its stop calls and toast unchanged. Only the flag reset at the top of success is new to that path.

One case deserves attention. An empty page 1 with a dynamic count of 0 used to leave load-more enabled with nothing shown. Now the page size check alone (0 < 15) disables it, and both indicators are stopped. The grid keeps its initial adapter, bound to the empty list created in initView, so it shows nothing, as before. A server that returns exactly 15 items on a final page still needs one more empty request to find the end. That request now terminates paging instead of looping.

The class header comment says paging continues until the list reaches the dynamic count. That is no longer the whole rule, so it gets the short-page condition added. The existing worked example in the success callback stays true and can remain as it is.

A test should pin down four things with a stubbed client. Pages of 15, 15 and 2 against a count of 40 must disable load-more after the third page and never request a fourth. An empty first page must still stop both indicators. Two onLoadMore calls before the first response must produce a single request and a list without duplicates. And a failed page must let the next onLoadMore go out for the same page number.

@@ -4,7 +4,7 @@
  * and requests page 1. Each successful page updates the dynamic and tag counters, replaces or
  * extends tagDynamicList, and rebinds the grid. measureHeight then resizes the grid so the scroll
  * view shows every row. Reaching the bottom requests currentPage + 1 until the list reaches the
- * dynamic count.
+ * dynamic count or a page comes back shorter than the page size.
  */
 package huawei.mossel.winenotetest.business.winenote;
 
@@ -53,6 +53,15 @@
 	 * failed load-more retries the same page.
 	 */
 	private int currentPage;
+	/**
+	 * Pictures asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a page request is on its way, so a second load-more cannot ask for the same
+	 * page again and append it twice.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,16 @@
 		req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
 		req.setPage(page);
 		req.setRecommendTag(recommendTag);
-		// Pages of 15 pictures for this tag.
-		req.setSize(15);
+		// Pages of PAGE_SIZE pictures for this tag.
+		req.setSize(PAGE_SIZE);
 		req.init(getActivity());
+		isLoading = true;
 
 		ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<QueryRecommendTagPicListResponse>() {
 
 			@Override
 			public void success(QueryRecommendTagPicListResponse response, Response arg1) {
+				isLoading = false;
 				if (!getIsDestroyed()) {
 					if ("0".equals(response.getResultCode())) {
 
@@ -109,11 +120,16 @@
 						dyNumTV.setText("动态  " + response.getDynamicNum());
 						tagNumTV.setText("打标签  " + response.getShareNum());
 						currentPage = page;
+						// A missing page list counts as an empty page.
+						List<TagDynamicInfo> pageList = response.getTagDynamicList();
+						if (pageList == null) {
+							pageList = new ArrayList<TagDynamicInfo>();
+						}
 						// Page 1 replaces the list and later pages are added to the end of it.
 						if (1 == currentPage) {
-							tagDynamicList = response.getTagDynamicList();
+							tagDynamicList = new ArrayList<TagDynamicInfo>(pageList);
 						} else {
-							tagDynamicList.addAll(response.getTagDynamicList());
+							tagDynamicList.addAll(pageList);
 						}
 						// The adapter is rebuilt and the grid re-measured after every page,
 						// because the grid's height must grow with its rows. With a dynamic count
@@ -123,11 +139,16 @@
 							adapter = new TagDetailAdapter(tagDynamicList, TagDetailActivity.this);
 							picGrid.setAdapter(adapter);
 							measureHeight();
-							scrollView.stopRefresh();
-							scrollView.stopLoadMore();
-							if (response.getDynamicNum() <= tagDynamicList.size()) {
-								scrollView.setPullLoadEnable(false);
-							}
+						}
+						// The indicators are released for every successful page, empty ones
+						// included, so the footer never stays in its loading state.
+						scrollView.stopRefresh();
+						scrollView.stopLoadMore();
+						// Load-more ends once the list reaches the dynamic count, or as soon as a
+						// page comes back shorter than PAGE_SIZE, since the server has nothing
+						// after it even when the count says otherwise.
+						if (response.getDynamicNum() <= tagDynamicList.size() || pageList.size() < PAGE_SIZE) {
+							scrollView.setPullLoadEnable(false);
 						}
 					} else {
 						scrollView.stopRefresh();
@@ -139,6 +160,7 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				isLoading = false;
 				scrollView.stopRefresh();
 				scrollView.stopLoadMore();
 				DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
@@ -158,6 +180,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more that arrives while a page is still on its way is ignored; the pending
+		// response releases the footer and the next bottom reach asks for the following page.
+		if (isLoading) {
+			return;
+		}
 		queryTagPics(currentPage + 1);
 	}
 
